When a user has no picture, or it fails to load, the round placeholder should show the initial of their name, set in the middle of the circle. For some names it does not. A name that opens with a quote, a bracket or an emoji gets that symbol, or an unreadable half of it, and a letter typed with a separate accent loses the accent. Initials that reach below the baseline, such as Q in many fonts, also sit too low. Please show the real initial, accents included, properly centred vertically. Ordinary names should keep the initial they have now.

The placeholder goes wrong in two steps: choosing the initial and placing it. showPosterName takes posterName.trim().substring(0, 1).toUpperCase(), which is the first UTF-16 unit of the name and not its first letter. The drawing code then puts the baseline at bounds.exactCenterY() plus half of mTextBounds.height(), which is only right for a glyph whose lower edge lies exactly on the baseline.

The choice of character matters because the names come from people. The schedule and the group page pass host and owner names, the profile passes a first name, and the image loader calls showPosterName with its stored name. For "(Admin) Bob" the present line yields an opening bracket. For a name that starts with an emoji outside the basic plane, followed by " Bob", it yields a lone high surrogate, which is not a character at all and probably draws as a missing-glyph box. For "élodie" written as e plus U+0301 it yields a bare "E". A leading ideographic space also survives trim(), which only strips characters up to the ordinary space, so the circle looks empty.

The initial should therefore be the first letter or digit of the trimmed name, walked by code point so that surrogate pairs are never split. Digits count because a name such as "3rd Floor" shows "3" today and nothing is wrong with that. With this rule "(Admin) Bob" gives "A", the emoji name gives "B", and "anna" still gives "A". If a name contains no letter or digit at all, I fall back to its first character, now whole, so such a user still gets something recognisable instead of an exception or a missing placeholder.

Finding the start is not enough, since an accent can be a separate code point. I could collect the following combining marks by testing character types, but BreakIterator.getCharacterInstance() from the standard library already knows where a user-perceived character ends. Asking it for the boundary following the start gives the end of the substring: for the decomposed "élodie" that is index 2, and upper-casing gives "E" with its accent. In scripts that attach vowel signs to a consonant, the sign may now come along with it, which is how readers see that character. The name is known to be non-empty after trimming, because the check just above returns otherwise, so there is always a boundary after the start.

I keep the plain toUpperCase() call on the resulting string instead of converting code points one at a time. The string version follows the device's language and handles mappings that grow, and changing it would alter initials that are fine today. A name starting with "ß" consequently still shows "SS"; that is existing behaviour and a separate question.

For the placement, getTextBounds reports a rectangle relative to the baseline, with a negative top and a positive bottom for anything that hangs below. Suppose the top is -70 and the bottom 12. The height is 82, so the present line puts the baseline 41 below the centre and the ink runs from 29 above to 53 below: it is 12 too low, exactly the part under the baseline. Subtracting mTextBounds.exactCenterY(), which is -29, puts the baseline 29 below the centre, and the ink runs from 41 above to 41 below.

With a top of -70 and a bottom of 0, both formulas give 35, so a letter that stands flat on the baseline does not move. Font metrics would be an alternative, but they centre the line and not the particular glyph, so capitals without descenders would shift from where they are now. The measurement is already there, and only its use is wrong. The horizontal position and the text size have no part in this problem, so I leave them alone.

Tests should pin the chosen initial for a plain name, a bracketed one, an emoji before a name, a decomposed accent, a leading digit, and a name of symbols only. An empty or blank name must still leave the view untouched. The centring is best checked by drawing a "Q" to a bitmap and comparing the white margins above and below, allowing a pixel for rounding of the integer bounds.

@@ -19,6 +19,8 @@
 import com.ixletix.android.campus.R;
 import com.ixletix.android.campus.network.BitmapNetworkCache;
 
+import java.text.BreakIterator;
+
 /**
  * Image view that shows Kaltura thumbnails. A picture is given either as a Kaltura entry id, whose
  * thumbnail is fetched from the session's Kaltura CDN, or as a full image URL. Empty ids and "0"
@@ -127,13 +129,39 @@
         if (TextUtils.isEmpty(posterName) || posterName.trim().isEmpty()) {
             return;
         }
-        String initial = posterName.trim().substring(0, 1).toUpperCase();
+        String initial = getInitial(posterName.trim());
         mPosterDrawable = new InitialDrawable(initial, ContextCompat.getColor(getContext(), R.color.app_theme));
         setImageDrawable(mPosterDrawable);
     }
 
     /**
-     * A filled circle with a white letter in its middle, sized to the view.
+     * Picks the character that stands for a name: its first letter or digit in upper case, together
+     * with any accents attached to it. Quotes, brackets, emoji and the like in front of it are passed
+     * over. A name made of nothing else is represented by its first character.
+     *
+     * @param name the trimmed name, not empty
+     */
+    private static String getInitial(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start == name.length()) {
+            start = 0;
+        }
+        // A visible character can span several chars: surrogate pairs, letters with separate accents.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.following(start);
+        return name.substring(start, end).toUpperCase();
+    }
+
+    /**
+     * A filled circle with a white initial in its middle, sized to the view.
      */
     private static class InitialDrawable extends Drawable {
         private final String mInitial;
@@ -155,8 +183,10 @@
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
             mTextPaint.setTextSize(radius);
             mTextPaint.getTextBounds(mInitial, 0, mInitial.length(), mTextBounds);
-            canvas.drawText(mInitial, bounds.exactCenterX(), bounds.exactCenterY() + mTextBounds.height() / 2f,
-                    mTextPaint);
+            // The text bounds are relative to the baseline and may reach below it, so the baseline is
+            // placed where the middle of the glyph meets the middle of the circle.
+            float baseline = bounds.exactCenterY() - mTextBounds.exactCenterY();
+            canvas.drawText(mInitial, bounds.exactCenterX(), baseline, mTextPaint);
         }
 
         @Override
